For live streams, the channel works out where the live seekable window currently ends, but only while one particular seek is pending. A player UI that wants to draw a live seek bar or show how far behind live it is has no way to ask for that value. Make the current live end available at any time, without changing the reported stream position.

The channel already knows how to find the current live end. In the pending-seek path, when pendingSeekTime equals 4294967296000 and status.v is set, it takes the range's c_4 as the end and, if range.e is false, advances it at rate 1.0 with no upper bound. The result goes straight into Math.min and is then lost. Outside that branch the only figure of this kind on offer is getStreamDuration, which returns mediaInfo.f and says nothing about a seekable window that moves.

A caller could read status.v itself, since status is reachable, but would then have to repeat the rule about range.e and the extrapolation from the status time. That rule belongs in this class. I therefore give the live end its own public method, getApproximateLiveSeekableRangeEnd, next to getStreamDuration, and let the pending-seek branch call it. Adding the method and leaving the nested computation in place would be a smaller step, but then two copies of the same rule could drift apart, and the seek target could disagree with the live end that a UI draws.

Take a range whose c_4 is 60000 with range.e false, and a status that is 2000 ms old. With the special seek pending, the present branch computes a live end of about 62000 and returns the smaller of 4294967296000 and 62000, so 62000. The new branch takes the same minimum with the same 62000. With range.e true, both give 60000. The difference is for a caller with no seek pending: today it gets neither number from the channel, and afterwards the new method returns 62000 or 60000 directly.

The method returns 0 when there is no status or no live range, which matches the fallback values in the nested code and the 0 that getStreamDuration gives without media info. A caller who must tell "no live range" from a real end can check status.v. I keep a local copy of status inside the method, as the present branch does, so the null check and the later reads use the same object. The extrapolation depends on statusTime being set along with the status; the player that owns this channel does set it from SystemClock.elapsedRealtime, and I add no separate rule for a status without a time, because that would alter the pending-seek result too.

A test should pin down four cases for the new method: no status, a status without a range, a range with e true returning c_4 unchanged, and a range with e false moving forward as the clock advances. One more should set the special seek value with a live range present and check that getApproximateStreamPosition equals the new method's result at the same clock reading. The branch for a non-negative stream duration keeps its condition and its result.

@@ -187,25 +187,7 @@
             // live range exists, or else at a non-negative stream duration.
             if (this.pendingSeekTime.equals(4294967296000L)) {
                 if (this.status.v != null) {
-                    long ret = this.pendingSeekTime;
-                    MediaStatus status = this.status;
-                    long liveEdge;
-                    if (status == null) {
-                        liveEdge = 0L;
-                    } else {
-                        MediaLiveSeekableRange range = status.v;
-                        if (range == null) {
-                            liveEdge = 0L;
-                        } else {
-                            liveEdge = range.c_4;
-                            // When range.e is false, the end is advanced at rate 1.0 with no upper
-                            // bound.
-                            if (!range.e) {
-                                liveEdge = this.estimatePosition(1.0D, liveEdge, -1L);
-                            }
-                        }
-                    }
-                    return Math.min(ret, liveEdge);
+                    return Math.min(this.pendingSeekTime, this.getApproximateLiveSeekableRangeEnd());
                 } else if (this.getStreamDuration() >= 0L) {
                     return Math.min(this.pendingSeekTime, this.getStreamDuration());
                 }
@@ -239,6 +221,21 @@
     }
 
     /**
+     * Current end of the live seekable range in milliseconds, or 0 when no status or no live range
+     * is held.
+     */
+    public final long getApproximateLiveSeekableRangeEnd() {
+        MediaStatus status = this.status;
+        if (status == null || status.v == null) {
+            return 0L;
+        }
+
+        MediaLiveSeekableRange range = status.v;
+        // When range.e is false, the end is advanced at rate 1.0 with no upper bound.
+        return range.e ? range.c_4 : this.estimatePosition(1.0D, range.c_4, -1L);
+    }
+
+    /**
      * Calls the metadata listener only when both apiClient and the listener are set; the listener
      * must be a VideoCastManager.MetadataUpdateListener, or the cast throws ClassCastException.
      */
